LocationErrorDialogFragment takes its cancelable flag and device name from the arguments, but it handles incomplete arguments badly. If the flag is missing, the dialog silently becomes non-cancelable, although the code has an error meant for that case. If the name is missing, the failure comes only after the buttons are already wired. Please rework how the dialog takes in its arguments, so that a missing flag or a missing name is rejected with the existing exception and message before any view is set up. A dialog with complete arguments must look and behave as it does now.

The fragment reads its arguments inside onViewCreated, in two separate places. At the top it fetches the cancelable flag and assigns isCancelable. Near the end, after both buttons have their click listeners, it fetches the device name for the message text. Each read has its own exception for a missing value, so the clear intent is that both values are mandatory.

The flag check does not deliver that. The expression is bundle?.getBoolean("bundle_cancelable_flag"), which is null only when the bundle itself is null. Bundle.getBoolean returns a primitive and falls back to false for an absent key, so the elvis branch never sees that case. The present comment even says so. The consequence is awkward: an omitted flag gives a dialog that the user cannot dismiss with the back button, and nothing points to the caller's mistake.

The name check is correct, because getString does return null for a missing key, but it runs late. By then the view is inflated, isCancelable is assigned and both LocationErrorClickListener instances are attached. None of that work depends on the name, and none of it is useful if the name is absent. Whether the arguments are complete is a question about the fragment and not about its view, so I want it answered once, before there is a view.

That makes onCreate the right place. It runs after the arguments are set and before the view is created, and it runs again when the framework recreates the fragment with its saved arguments. I call super.onCreate first, because DialogFragment restores its own saved cancelable state there and the value from the arguments should win, as it does today. Assigning isCancelable that early is safe: DialogFragment stores the value and applies it when it creates the dialog. The name goes into a lateinit property, which onViewCreated then uses for the message. If the view is rebuilt without a new onCreate, the property still holds the name.

A smaller option is to put a containsKey test into onViewCreated and leave the rest alone. That would fix the flag, but the two checks would stay apart and the name would still fail on a half-prepared dialog. Another option is to accept false as the documented default for the flag. I reject that because the existing exception text says that the flag has to be in the bundle. I therefore give each value a small private reader that takes the nullable bundle, and I call both before I assign either result. Each key moves into a constant, since the flag's key is now needed twice and the two lookups must agree.

Take a bundle that holds only "bundle_device_name" with the value "Garage". Under the present lines getBoolean gives false, isCancelable becomes false, and the message is shown for Garage. Under the new lines containsKey is false, so onCreate throws IllegalArgumentException with "cancelable flag is not in bundle". Now take a bundle with the flag set to true and no name. Today isCancelable becomes true and both buttons are wired before "timer name is not in bundle" is thrown. Afterwards the same exception comes from onCreate, and isCancelable has not been assigned from the arguments. With both values present, the flag and the message text come out the same as before.

The order of the checks stays flag first, then name, so a fragment with no arguments at all still reports the flag. A flag stored under the right key with a type other than Boolean still reads as false; I leave that alone, since the task concerns missing values. The one caller-visible risk is code that has relied on omitting the flag. The helper locationErrorDialog requires both deviceName and cancelable as parameters, so it probably puts both into the bundle, but its body is worth checking for these exact keys.

Tests should pin down four cases: no arguments, flag missing, name missing, and both present. The flag case needs an explicit false as well as an absent key, because telling those two apart is the point of the change. For the failing cases I would assert the exception message and that onCreateView is never reached. For the complete case I would assert isCancelable and the message text, including after the fragment is recreated.

@@ -18,6 +18,33 @@
 
 class LocationErrorDialogFragment :
     TiDialogFragment<LocationErrorPresenter, LocationErrorDialogFragment>(), TiView {
+  // Set in onCreate, which runs before any view of this fragment exists.
+  private lateinit var timerName: String
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Both values are checked before either is used, so a fragment with incomplete arguments fails
+    // here and never gets as far as building its view.
+    val cancellable = readCancelableFlag(arguments)
+    val name = readTimerName(arguments)
+    isCancelable = cancellable
+    timerName = name
+  }
+
+  // Bundle.getBoolean yields false for a missing key, so the key itself is looked up first.
+  private fun readCancelableFlag(bundle: Bundle?): Boolean {
+    if (bundle == null || !bundle.containsKey(CANCELABLE_FLAG_KEY)) {
+      throw IllegalArgumentException("cancelable flag is not in bundle")
+    }
+    return bundle.getBoolean(CANCELABLE_FLAG_KEY)
+  }
+
+  // getString returns null for a missing key, so this throws if either the bundle or the name is
+  // absent.
+  private fun readTimerName(bundle: Bundle?): String =
+      bundle?.getString(DEVICE_NAME_KEY)
+          ?: throw IllegalArgumentException("timer name is not in bundle")
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -31,6 +58,8 @@
   companion object {
 
     private val LOCATION_ERROR_DIALOG_LAYOUT_ID: Int = R.layout.location_error_dialog
+    private const val CANCELABLE_FLAG_KEY = "bundle_cancelable_flag"
+    private const val DEVICE_NAME_KEY = "bundle_device_name"
   }
 
   override fun onViewCreated(
@@ -38,16 +67,6 @@
     savedInstanceState: Bundle?,
 
     ) {
-    val bundle = arguments
-    // Bundle.getBoolean yields false for a missing key, so the exception below is reached only
-    // when the fragment has no arguments at all.
-    val booleanOrNull: Boolean? = bundle?.getBoolean("bundle_cancelable_flag")
-    val cancellable: Boolean =
-        booleanOrNull
-            ?: throw IllegalArgumentException(
-                "cancelable flag is not in bundle".toString()
-            )
-    isCancelable = cancellable
     // The layout reuses the recurring_delete and recurring_cancel ids, and their texts are
     // replaced here with the location error labels.
     val setLocationButton = view.findViewById<Button>(R.id.recurring_delete)
@@ -58,12 +77,6 @@
     setLocationButton.setOnClickListener(LocationErrorClickListener(this, 0))
     retryButton.setOnClickListener(LocationErrorClickListener(this, 1))
     val message = view.findViewById<TextView>(R.id.location_error_message)
-    // getString returns null for a missing key, so this throws if either the arguments or the name
-    // is absent.
-    val timerName =
-        arguments
-            ?.getString("bundle_device_name")
-            ?: throw IllegalArgumentException("timer name is not in bundle".toString())
     message.text = getString(R.string.location_error_message, timerName)
   }
 
